When `preparePlaylist` is called with `skipIfSame` false and the queue holds the same stories in the same order as last time, it returns at once. The requested start index, play position and play request are silently dropped, so choosing another story from the list already loaded does nothing. The only way round is a full reload, which stops the player and clears its items. Callers should be able to opt in to moving within the loaded playlist, with `PlayerState` kept in step and no interruption from a reload. Existing calls must behave as they do today.

With `skipIfSame` false, `preparePlaylist` compares the story ids it has just built with those in `mListeners` and returns when the two lists are equal. That avoids a pointless reload, but the return comes before everything that acts on `startIndex`, `playPosition` and `playWhenReady`. A caller that wants a different story from the same playlist therefore gets no effect and no signal that the request was ignored.

Take story ids 5, 9 and 12, already loaded, and a call with `startIndex` 2, `playPosition` 30000 and `playWhenReady` true. Under the present lines, `listenerIds` equals `listeners2Ids` and the function returns, so the player stays wherever it was. Passing `skipIfSame` as true does bypass the comparison, but then `currentPlayer.stop()` and `clearMediaItems()` run and every item is set again, which throws away a playlist that is already in place.

I add a last parameter, `seekIfSame`, with a default of false. The default matters because some callers probably rely on the early return, for example when a screen asks for the same list again and must not disturb playback. Making the seek automatic would send such a call to `playPosition` 0 on whatever entry it resolves to. As the parameter comes last and has a default, positional Kotlin calls keep their meaning. The flag has no effect when `skipIfSame` is true, since that already forces a reload, and the KDoc says so.

Equal ids in `mListeners` do not prove that `exoPlayer` holds those items. `mListeners` is replaced before the player check, so it can describe a list that was prepared while another player was current. Seeking by index in that state could land on the wrong story or go outside the range of the loaded items. I therefore compare the media ids that `exoPlayer` actually holds with the story ids as text, which is the form used for the media ids. If they match, only a seek is needed; if not, the function continues into the normal reload, and the caller still ends up on the requested story.

If `currentPlayer` is not `exoPlayer`, I keep the early return even with the flag set. Only the `exoPlayer` branch loads items and seeks, so carrying on would stop and clear the other player and give it nothing back. That would be worse than ignoring the request.

For the seek itself I considered a separate short path inside the comparison, but it would have to repeat the publishing of `activeCount`, the playlist and the position. Instead, a local `seekOnly` skips just the stop, the clear and `setMediaItems`, and the existing code after them does the rest with the same clamped index. In the example, the loaded ids are "5", "9" and "12", so `seekOnly` is true and the call ends in `exoPlayer.seekTo(2, 30000)`. The `MediaItem` list is still built and then left unused on this path, which I accept for a list of this kind in exchange for one flow.

`prepare()` stays unconditional. It does nothing unless the player is idle, and an idle player that still holds its items needs it before it can play again. `mListeners` is also still replaced, so the metadata published to `PlayerState` comes from the current queue. The items inside `exoPlayer` stay as first loaded, just as they do after today's early return. With the default `playPosition` of 0, asking for the story that is already current restarts it, as a fresh load would, so a caller that wants to keep the position has to pass it.

A test should pin down four cases with an unchanged id sequence. Without the flag, the player receives no calls. With the flag and matching loaded items, it receives a seek but no stop, clear or `setMediaItems`, and the published position follows the requested index. With the flag and an `exoPlayer` whose `mediaItemCount` is 0, the full reload runs. With the flag and a different current player, that player is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns mQueue into one MediaMetadataCompat entry per distinct story, then resolves a start index
  * clamped into the list's range. An empty result shows an alert, if the context supports it, and
- * returns. When skipIfSame is false, an unchanged story id sequence also returns early. Otherwise
- * it replaces mListeners and stops and clears currentPlayer. Only when currentPlayer is exoPlayer
- * does it load the items, publish the playlist and position to PlayerState, optionally start
- * playback and seek.
+ * returns. When skipIfSame is false, an unchanged story id sequence also returns early, unless
+ * seekIfSame is set and currentPlayer is exoPlayer. Otherwise it replaces mListeners and, unless
+ * exoPlayer already holds the same stories and only has to seek, stops and clears currentPlayer.
+ * Only when currentPlayer is exoPlayer does it load the items if needed, publish the playlist and
+ * position to PlayerState, optionally start playback and seek.
  */
 package tw.welvivel.miin.player
 
@@ -25,8 +26,12 @@
 
 /**
  * 播放 StoryItem List
+ *
+ * @param seekIfSame When the story ids are unchanged, moves exoPlayer to the requested entry and
+ * playPosition instead of returning early. Has no effect when skipIfSame is true, because the
+ * playlist is then always reloaded, or when currentPlayer is not exoPlayer.
  */
-fun MiinPlayerService.preparePlaylist(startIndex: Int? = null, skipIfSame: Boolean = false, playWhenReady: Boolean = false, playPosition: Long = 0, activeId: String? = null) {
+fun MiinPlayerService.preparePlaylist(startIndex: Int? = null, skipIfSame: Boolean = false, playWhenReady: Boolean = false, playPosition: Long = 0, activeId: String? = null, seekIfSame: Boolean = false) {
     // Holds metadata, not listeners, in mQueue order; distinctBy keeps the first item for each
     // storyId and drops later duplicates.
     val listeners = ArrayList<MediaMetadataCompat>()
@@ -99,21 +104,31 @@
         false -> 0
     }
 
+    // True when exoPlayer already holds this playlist and only the position has to change.
+    var seekOnly = false
+
     // 播放清單的 story id 都一樣就不重新載入
     if (!skipIfSame) {
         val listenerIds = listeners.map { it.getLong("miin.player.story_id") }
         val listeners2Ids = this.mListeners.map { it.getLong("miin.player.story_id") }
 
-        if (listenerIds == listeners2Ids)
-            return
+        if (listenerIds == listeners2Ids) {
+            if (!seekIfSame || currentPlayer != exoPlayer)
+                return
+
+            // mListeners may describe a list that was never loaded into exoPlayer; reload then.
+            seekOnly = hasLoadedStories(listenerIds)
+        }
     }
 
     // Replaced before the player check, so mListeners changes even when currentPlayer is not
     // exoPlayer.
     this.mListeners = listeners
 
-    currentPlayer.stop()
-    currentPlayer.clearMediaItems()
+    if (!seekOnly) {
+        currentPlayer.stop()
+        currentPlayer.clearMediaItems()
+    }
 
     if (currentPlayer == exoPlayer) {
         val mediaSources = listeners.map {
@@ -149,7 +164,10 @@
             }.build()
         }
 
-        exoPlayer.setMediaItems(mediaSources)
+        if (!seekOnly) {
+            exoPlayer.setMediaItems(mediaSources)
+        }
+        // Does nothing unless the player is idle, so it is safe when only seeking.
         exoPlayer.prepare()
 
         // The same clamped index drives activeCount, the published position and the seek below.
@@ -174,3 +192,12 @@
         exoPlayer.seekTo(cannotBe0ValidStartIndex, playPosition)
     }
 }
+
+/**
+ * Whether exoPlayer currently holds exactly these stories, in this order.
+ */
+private fun MiinPlayerService.hasLoadedStories(storyIds: List<Long>): Boolean {
+    val loadedIds = (0 until exoPlayer.mediaItemCount).map { exoPlayer.getMediaItemAt(it).mediaId }
+
+    return loadedIds == storyIds.map { it.toString() }
+}
